The notification ticker keeps its scroll loop running whenever auto-scroll has been started, whether or not anyone can see it. It ticks while the view is hidden or the window is in the background. A list with a single entry slides that same line out and back in every interval. Replacing the list mid-cycle can cut the new first line short. After the view is detached and re-attached, scrolling stays dead until the caller starts it again. Auto-scroll should instead behave as a standing request. It should pause on its own when the ticker cannot be seen or has nothing to scroll to. It should resume when that changes, and a new list should restart the interval.

Today the scroll loop is tied directly to the two public calls. startAutoScroll removes scrollRunnable and posts it again with stillTime as the delay. stopAutoScroll removes it, and onDetachedFromWindow calls stopAutoScroll. Once posted, the runnable always reposts itself. If the list has entries it advances currentId modulo the size and calls setText. If the list is empty it only reposts. Nothing else in the class starts or stops the loop. The loop therefore runs exactly from the moment a caller starts it until a caller stops it or the view is detached.

That causes several visible problems. The first is hidden state. If the ticker or one of its ancestors is set to GONE, or its window goes to the background while the activity object stays alive, the handler still fires every stillTime. Each firing runs setText, which drives the in and out animations on a view no one sees. The main activity probably pairs startAutoScroll and stopAutoScroll in its own lifecycle methods. Even so, view-level visibility is not covered by that pairing.

The second problem is a single entry. With one line, (currentId + 1) % 1 is always 0, so every tick calls setText with the same string. TextSwitcher animates that anyway. In the main activity's setup, stillTime is 4000 and the animation time is 3000. The one line would spend three of every four seconds sliding out and back in, only to show the same text.

The third problem is timing after setTextList. It resets currentId to 0 and shows the first line without animation, but it does not touch the pending callback. Take a three-entry list and a new list that arrives 3500 ms after the last switch. The new first line is shown, and 500 ms later the old callback fires and moves to index 1. The first line barely appears.

The fourth problem is detaching. The existing comment says plainly that scrolling does not resume by itself. A ticker inside a list or pager that is detached and re-attached stays frozen until someone calls startAutoScroll again.

All four have the same root cause. "The caller wants scrolling" and "the loop is posted" are one thing today, and they should be two. I will keep a flag, autoScrollRequested, that only startAutoScroll and stopAutoScroll change. A second flag, scrolling, tracks whether scrollRunnable is actually posted. A single private method, updateScrolling, decides whether the loop should run. The conditions are: the request is set, the view is attached, getWindowVisibility() is View.VISIBLE, isShown() is true, and the list holds more than one entry. If that answer differs from scrolling, the method posts or removes the runnable and records the new state. Every event that can change one of those inputs calls it: attach, detach, window visibility change, view visibility change, setTextList, and the two public calls.

I considered simpler fixes suggested by the code itself. One was to add a size check inside the runnable and a visibility check before setText, leaving the loop posted. That would stop the wasted animations but keep waking the handler forever on a hidden view. It also would not fix the resume-after-attach gap. Another was to have callers drive everything from their lifecycle. That spreads a view concern across every screen that uses the ticker, and it still cannot see ancestor visibility. Keeping the decision inside the view, at the hooks Android already calls, is the more contained option.

For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I override onWindowVisibilityChanged and onVisibilityChanged(View, int) only to call updateScrolling. updateScrolling reads getWindowVisibility() and isShown() fresh each time, so I do not have to mirror those values. onVisibilityChanged fires for changes on ancestors too, which is exactly the hidden-parent case.

One construction subtlety matters. The platform can call onVisibilityChanged from the super constructor, before this class's field initializers have run. At that point textList and handler are still null. I put autoScrollRequested first in the condition. It is false by default, so the && chain short-circuits before textList.size() is reached. scrolling is also false, so the method returns without touching handler. The method needs a comment saying this, so a later reorder of the condition does not bring back a crash.

startAutoScroll keeps its current promise. Repeated calls never create two loops, and the first change comes one stillTime after the call. I keep this with a small restartScrolling helper. It removes the callback, clears scrolling, and then asks updateScrolling. If the view is attached and visible, that posts a fresh delay of stillTime. If not, the request simply waits. setTextList ends with the same helper, so a new list always gets a full stillTime on its first line. The loop also starts or stops to match the new size. stopAutoScroll only clears the request and calls updateScrolling, which removes the callback if it was posted.

The runnable changes a little. It no longer needs to keep itself alive on an empty list, because setTextList now starts the loop when data arrives. Its old comment says it keeps posting with an empty list, and that comment becomes false, so I rewrite it. As a defensive measure, the runnable itself checks for fewer than two entries. In that case it clears scrolling and returns without reposting, so the two flags cannot drift apart. Otherwise it advances, calls setText, and reposts as before. The wrap-around from 0 to 1 to 2 and back to 0 is unchanged.

The onDetachedFromWindow comment also has to change. Detaching now pauses the loop but keeps the request, and re-attaching resumes it. This is a behaviour difference a caller will notice, and it is the one the task asks for. The main activity's existing calls still compile and still mean what they did. stopAutoScroll still stops, startAutoScroll still starts after one stillTime, and setText(10, 0, Color.BLUE), setTextStillTime and setAnimTime are untouched. Tap reporting is also untouched, because the click listener still reads currentId and the list.

Here are two concrete cases, with stillTime 4000. First, a list of ["a"] with auto-scroll started on an attached, visible view. Today the view animates "a" out and back in every 4000 ms. With the new code updateScrolling sees size 1 and never posts, so "a" just stays. If setTextList later supplies ["a", "b"], the loop starts and "b" slides in 4000 ms after that call. Second, a three-entry list that is scrolling, whose parent is set to GONE while index 1 is showing. Today the index keeps advancing unseen. With the new code the callback is removed. When the parent becomes VISIBLE again, index 2 appears 4000 ms later, because currentId is kept across the pause.

A test should pin down these behaviours. Nothing is posted before attach, even after startAutoScroll. Nothing is posted with zero or one entries. A visibility change to GONE removes the callback, and the change back to VISIBLE reposts it with the full delay. Detach followed by attach resumes without another startAutoScroll, while stopAutoScroll before re-attach keeps it stopped. setTextList during scrolling delays the next switch by a full stillTime. The existing screen test already looks up the ticker from the main layout, so that is a natural place to check that it still starts at index 0 after setTextList.

@@ -2,7 +2,9 @@
  * TextSwitcher that shows one line at a time and moves to the next entry every stillTime
  * milliseconds while auto-scroll runs. A Handler loop drives this: scrollRunnable advances
  * currentId and posts itself again. The entries are set with setTextList, and a tap reports the
- * index of the line currently shown.
+ * index of the line currently shown. Auto-scroll is a standing request set by startAutoScroll and
+ * stopAutoScroll; the loop itself only runs while the view is attached, shown, in a visible window
+ * and holding at least two entries, so it pauses and resumes on its own as those change.
  */
 package com.lanveria.android.dxcar.common;
 
@@ -40,16 +42,31 @@
     private Handler handler = new Handler();
 
     /**
-     * The index wraps, so three items go 0, 1, 2, 0. The runnable keeps posting itself even with
-     * an empty list, so scrolling picks up once data arrives.
+     * Whether the caller asked for auto-scroll. It survives detach and visibility changes, so the
+     * loop comes back on its own once the view can be seen again.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Whether scrollRunnable is currently posted. Only updateScrolling, restartScrolling and the
+     * runnable itself change it.
+     */
+    private boolean scrolling = false;
+    private boolean attached = false;
+
+    /**
+     * The index wraps, so three items go 0, 1, 2, 0. The loop is only posted while updateScrolling
+     * allows it, which includes having at least two entries; setTextList starts it once enough
+     * data arrives.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+            if (textList.size() < 2) {
+                scrolling = false;
+                return;
             }
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId));
             handler.postDelayed(this, stillTime);
         }
     };
@@ -116,6 +133,9 @@
             currentId = 0;
             setCurrentText(textList.get(0));
         }
+        // The new first line gets a full stillTime, and the loop starts or stops to match the new
+        // size.
+        restartScrolling();
     }
 
     public void setTextStillTime(long time) {
@@ -138,22 +158,65 @@
     }
 
     public void startAutoScroll() {
-        // Removing first means repeated calls never run two loops. The first change happens one
-        // stillTime after the call.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, stillTime);
+        // Restarting means repeated calls never run two loops. The first change happens one
+        // stillTime after the call if the view can be seen then; otherwise the request waits.
+        autoScrollRequested = true;
+        restartScrolling();
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
+        autoScrollRequested = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Scrolling stops when the view is detached and does not resume by itself; startAutoScroll
-        // has to be called again.
-        stopAutoScroll();
+        // Detaching pauses the loop but keeps the request, so scrolling resumes by itself once the
+        // view is attached again.
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    private void restartScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        scrolling = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        // autoScrollRequested must stay first: this can run from the super constructor, before
+        // textList and handler are set, and the short-circuit keeps them untouched then.
+        boolean shouldRun = autoScrollRequested && attached
+                && getWindowVisibility() == View.VISIBLE && isShown() && textList.size() > 1;
+        if (shouldRun == scrolling) {
+            return;
+        }
+        scrolling = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(scrollRunnable, stillTime);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
